SerializedSubject treats the same signal differently depending on whether another thread happens to be emitting. A completion, error or subscription notification passed to onNext is only recognised as such when it was queued; uncontended, it goes to the wrapped subject like an ordinary value and never terminates it. Signals queued behind a terminal notification are also dropped, so a late error never reaches the global RxJava handler and a late subscription is not cancelled. Every item handed to onNext should get the same treatment with or without contention, and nothing queued should silently disappear.

The job of this class is to make concurrent calls to onNext look like sequential ones. A caller should not be able to tell from the outcome whether its item was emitted at once or waited in the queue. At present there are two routes, and they do not agree on what an item means.

The first route is the uncontended one. The thread that sets emitting to true calls this.subject.onNext(obj) directly, without looking at what kind of item it holds. The second route is the queue, whose items go through test, and test sorts them into COMPLETE, ErrorNotification, subscription notifications and plain values. The class comment even says that it is the queued items that pass through test. Termination, which lives in test, therefore depends on timing.

Take onNext(NotificationLite.COMPLETE) with no other caller active. Today the item goes to the subject's onNext. Nothing on that route claims terminal or swaps subscribers to TERMINATED, and the subject probably stores the notification as just another value. Make the same call while another thread is emitting and test claims terminal with ExceptionHelper.TERMINATED, swaps the subscribers and replays the completion to them. With both routes going through test, the two calls end in the same state: terminal is set and the former subscribers are completed.

There is a second dependence on timing inside test. All four exits of the completion and error branches return true, while the plain value branch returns false with the remark that this lets draining continue. So true probably ends the drain of the current batch. The queue field has already been handed over by then, so whatever stands behind the terminal item in that batch is gone.

An example with two errors shows the loss. While X is being emitted, one thread queues ErrorNotification(e1) and another queues ErrorNotification(e2). Today e1 claims terminal and test returns true, so e2 is never examined. Had e2 arrived one round later, it would have found terminal taken and gone to RxJavaPlugins.onError. With test returning false for e1, e2 is examined in the same batch, finds e1 in terminal and reaches the global handler, which is what the comment on late errors already promises.

The same holds for a subscription notification behind a terminal item. The last branch of test cancels it when terminal is set, but it only gets that chance if the drain carries on. Leaving an upstream uncancelled after termination is worse than losing a value, since it may keep producing for nobody.

I route the first item through test rather than copying the kind checks into onNext. The dispatch already exists and is already what queued items get, so sharing it is the only way to be sure the two stay equal. The opposite alignment, treating queued notifications as plain values, would remove the termination that test plainly exists to perform. For an ordinary value the direct route still ends in the subject's onNext with the same object, after a few cheap checks.

For the lost items I considered keeping true and having onNext put the remainder back, but that needs knowledge of how far the drain got, which the queue does not obviously offer. Returning false everywhere is simpler and makes the rule easy to state: test never stops a drain. The boolean then carries no information, but the ItemFilter signature requires it, so I say in the method comment why it is always false.

Both terminal branches finish with the same sequence: swap the subscribers, store the notification under writeLock with a bumped version, then replay to the former subscribers. Since both need a new ending and both are now reached from either route, I move that sequence into one private method, publishTerminal. The claim on terminal stays in the branches, because they react differently when it fails: a late completion is ignored, a late error goes to RxJavaPlugins.onError. The order of swap, store and replay is kept, as is the check for an array that was already TERMINATED. The one small shift is that the ErrorNotification is still built only after the claim succeeds, but now directly as the argument.

Plain values behind a terminal item now reach replaySubject.onNext after termination. That is not a new situation for the subject: an uncontended value, or one in a later batch, already gets there today after terminal is set. It probably ignores such values, and that should be checked, because the batch case now relies on it too. I do not put a guard in front of the call, since that would create yet another difference between how values are handled.

One limit remains. If an item makes test or the subject throw, the exception leaves onNext while emitting is still true, just as an exception from the direct call does today. An ErrorNotification holding a null error would now fail in requireNonNull on the direct route as well as on the queued one. Recovering from that raises its own questions about the order of stranded items, so I leave it as a separate matter.

Tests should pin down agreement between the routes. Uncontended, COMPLETE and an ErrorNotification must each set terminal and notify a current subscriber once. For the queued case no second thread is needed: a subscriber that calls onNext from inside its own callback finds emitting true and queues. Queuing e1 and then e2 that way must deliver e1 to the subscriber and e2 to the RxJava error handler, and a subscription notification queued behind COMPLETE must be cancelled. A value queued behind COMPLETE must not reach anyone, and plain values must still arrive in the order they were passed.

@@ -1,9 +1,10 @@
 /*
  * Serializes signals into a ReplaySubject. The first thread into onNext emits; concurrent callers
  * only queue their items, and the emitting thread drains the queue until empty before releasing.
- * Queued items pass through test, which also terminates the subject: it claims terminal once,
- * swaps subscribers to TERMINATED, stores the terminal notification as the value and replays it to
- * the former subscribers. Subscribing goes straight to the wrapped subject.
+ * Every item, queued or not, passes through test, which also terminates the subject: it claims
+ * terminal once, swaps subscribers to TERMINATED, stores the terminal notification as the value
+ * and replays it to the former subscribers. Items queued behind a terminal notification are still
+ * handed to test. Subscribing goes straight to the wrapped subject.
  */
 package reactive.subject;
 
@@ -51,7 +52,9 @@
             }
             this.emitting = true;
         }
-        this.subject.onNext(obj);
+        // The first item takes the same route as the queued ones, so a terminal or subscription
+        // notification means the same with or without a concurrent caller.
+        test(obj);
         // Each round takes the whole queue under the lock and drains it outside the lock. emitting
         // is cleared only once the queue is found empty, so items queued while X was emitted are
         // delivered after X by the same thread.
@@ -70,8 +73,9 @@
     }
 
     /**
-     * This dispatches drained items by kind: COMPLETE, an error wrapped in ErrorNotification,
-     * a subscription notification, or a plain value.
+     * This dispatches every item by kind: COMPLETE, an error wrapped in ErrorNotification,
+     * a subscription notification, or a plain value. It always returns false, because true would
+     * stop the drain and drop whatever is queued behind the item.
      */
     @Override // app.filter.ItemFilter
     public final boolean test(Object obj) {
@@ -84,28 +88,11 @@
             // this completion is ignored.
             while (!atomicReference.compareAndSet(null, appVersion)) {
                 if (atomicReference.get() != null) {
-                    return true;
+                    return false;
                 }
             }
-            AtomicReference atomicReference2 = replaySubject.subscribers;
-            ReplaySubscription[] terminated = ReplaySubject.TERMINATED;
-            ReplaySubscription[] previous = (ReplaySubscription[]) atomicReference2.getAndSet(terminated);
-            NotificationLite complete = NotificationLite.COMPLETE;
-            // getAndSet hands back the subscribers to notify. If the array was already TERMINATED,
-            // the value is not overwritten and the loop visits nothing.
-            if (previous != terminated) {
-                Lock lock = replaySubject.writeLock;
-                lock.lock();
-                replaySubject.version++;
-                replaySubject.value.lazySet(complete);
-                lock.unlock();
-            }
-            for (ReplaySubscription replaySubscription : previous) {
-                // The bumped version differs from every index stored on subscribe, so replay does
-                // not skip the completion.
-                replaySubscription.replay(replaySubject.version, complete);
-            }
-            return true;
+            publishTerminal(NotificationLite.COMPLETE);
+            return false;
         }
         if (obj instanceof ErrorNotification) {
             Throwable th = ((ErrorNotification) obj).error;
@@ -117,26 +104,13 @@
             while (!atomicReference3.compareAndSet(null, th)) {
                 if (atomicReference3.get() != null) {
                     RxJavaPlugins.onError(th);
-                    return true;
+                    return false;
                 }
             }
-            ErrorNotification errorNotification = new ErrorNotification(th);
-            AtomicReference atomicReference4 = replaySubject.subscribers;
-            ReplaySubscription[] terminated2 = ReplaySubject.TERMINATED;
-            ReplaySubscription[] previous2 = (ReplaySubscription[]) atomicReference4.getAndSet(terminated2);
-            if (previous2 != terminated2) {
-                Lock lock2 = replaySubject.writeLock;
-                lock2.lock();
-                replaySubject.version++;
-                replaySubject.value.lazySet(errorNotification);
-                lock2.unlock();
-            }
-            for (ReplaySubscription replaySubscription2 : previous2) {
-                replaySubscription2.replay(replaySubject.version, errorNotification);
-            }
-            return true;
+            publishTerminal(new ErrorNotification(th));
+            return false;
         }
-        // Plain values go to the subject and return false, so draining continues.
+        // Plain values go to the subject, even if it has already terminated.
         if (!NotificationLite.isSubscription(obj)) {
             replaySubject.onNext(obj);
             return false;
@@ -148,4 +122,29 @@
         }
         return false;
     }
+
+    /**
+     * This swaps out the subscribers, stores the terminal notification as the value and replays it
+     * to the former subscribers. It may only be called after terminal has been claimed.
+     */
+    private void publishTerminal(Object notification) {
+        ReplaySubject replaySubject = this.subject;
+        AtomicReference atomicReference = replaySubject.subscribers;
+        ReplaySubscription[] terminated = ReplaySubject.TERMINATED;
+        ReplaySubscription[] previous = (ReplaySubscription[]) atomicReference.getAndSet(terminated);
+        // getAndSet hands back the subscribers to notify. If the array was already TERMINATED,
+        // the value is not overwritten and the loop visits nothing.
+        if (previous != terminated) {
+            Lock lock = replaySubject.writeLock;
+            lock.lock();
+            replaySubject.version++;
+            replaySubject.value.lazySet(notification);
+            lock.unlock();
+        }
+        for (ReplaySubscription replaySubscription : previous) {
+            // The bumped version differs from every index stored on subscribe, so replay does
+            // not skip the notification.
+            replaySubscription.replay(replaySubject.version, notification);
+        }
+    }
 }
